The numbers behind the ultimates and the underside abilities are hard to read and tune. Each builder fills a handful of shared locals inside a long switch, mixed in with dice rolls, tags and construction. The frozen-time ultimate is first rolled like any other stasis one and then overwritten, cooldown included. We want each principle's and each deviation's values settled in one self-contained place that reads as a table, apart from pricing and building the ability. The same soul must still get exactly the same abilities, down to cooldowns and tag order.

Two of the builders here are really lookup tables wrapped in procedural code. The ultimate declares radius, duration, damage, stop, control and a target count as loose locals, then a switch on the principle assigns some of them. The underside does the same for damage, duration, radius, range and projectiles, keyed by deviation id. Whoever wants to know what one entry gives has to combine its branch with the defaults declared above the switch.

The ultimate is the worse of the two. The cooldown is drawn before the switch, tags are collected in a list as the branches run, and a mass tag may be appended after it. The default branch even writes `damage += 3`, which only means 3 because damage starts at zero. None of this is wrong today, but it makes a balance change riskier than it ought to be.

The frozen-time case shows the problem best. Under STASIS the branch rolls radius, duration and control, derives the stop from the duration, and then one long line replaces radius, duration, stop, damage, control and the cooldown. The target count of 16 is the only number that survives from the ordinary case. To see what a frozen-time ultimate is, I have to subtract one set of assignments from another.

So I want one value per row. `LimitShape` holds everything the principle decides for an ultimate, cooldown and tags included, and `UndersideShape` does the same for a deviation. `limitShape` and `undersideShape` are switch expressions that return a complete row, so a branch cannot forget a field or leave a half-assigned state behind. The builders then only read the row, price it and build the `AbilitySpec`.

I consider moving the rows into a static map keyed by principle, since most of them are constant. It does not fit well: STASIS and TRANSFER roll some of their values, the cooldown is rolled for every principle, and o03 depends on the primary ability's damage. A map would need functions as values for a few rows and plain records for the rest. A switch expression keeps constant and rolled rows side by side, and it stays in the form the code already uses.

The dice need the most care, because results follow from the order of draws. The cooldown is the first draw of the `grow_limit#` stream, before anything the principle rolls. I keep that by opening the stream inside `limitShape` and drawing the cooldown before the switch. STASIS then draws radius, duration and control in that order, exactly as now, and TRANSFER draws its radius. The stream label and the awakening index in it stay the same.

Frozen time returns its own row before the three STASIS rolls, so those draws no longer happen there. That is safe because the stream now lives and ends inside `limitShape`: nobody can draw from it afterwards and notice that it is three steps behind. The cooldown is still drawn and then ignored in favour of the fixed 120 seconds. I prefer that to a second special case ahead of the common draw.

Take a STASIS soul whose draws are 5 for the cooldown and 0 for radius, duration and control. Without frozen time, the present lines give a cooldown of 140 seconds, radius 4, duration 2, stop 2, damage 1.5, control 3 and 16 targets. The new row holds the same values, its uncapped price is 160 + 20 + 8 = 188, and the cooldown reaches the ability as 2800 ticks. With frozen time, the present lines compute all of that and then replace it with radius 6, duration 3, stop 3, damage 2, control 4 and 120 seconds. The new lines return that set directly, with 16 targets, an uncapped price of 202 and 2400 ticks.

Tags need attention because their order is part of the result. The present code adds the principle's tags first, then mass if the radius exceeds `AbilityAssembler.MASS_RADIUS` and the tag is not there yet, then possibly power once the price is known. `allTags` copies the row's tags into a fresh `ArrayList` and applies the same mass rule, so the later `tags.add("power")` still has a mutable list to work on. The rows themselves can use `List.of`, since nothing writes to them.

The price formula moves onto the shape as `uncappedPrice`, because it reads nothing but radius and duration. The cap stays in the builder, where the budget is known. The comment beside it still holds: its LINK example comes to 160 + 40 + 24 = 224 before the cap. I do not want to touch the formula itself, even though it ignores damage and control; that is a balance decision and would change what players receive.

For the underside, most rows need only damage, duration and radius. `UndersideShape` therefore has a short constructor that fills in the range of 16 blocks and the single projectile which the present locals start with. Only o03 and o07 spell out all five values, which also makes them stand out as the unusual ones. An unrecognised id keeps its quiet fallback of a 3 second duration and nothing else.

Two rows are worth checking by value. For o03 with a primary damage of 2.5, the present code takes the larger of 4.0 and 2.5 and a range of 64, leaving duration and radius at zero; the new row is 4.0, 0, 0, 64 and 1. For o12 the present code sets duration 5, damage 0.3 and radius 24 and keeps range 16 and one projectile, and the short constructor yields the same. I pass the primary ability itself rather than its damage, so that it is still read only for o03.

`GrowthService` calls the builders by their current names and arguments, and their signatures stay as they are. Both records and both table methods are private, so no other code can start to depend on them. The header comment says that these two builders fill the spec fields directly from tables, which stops being accurate, so it has to describe the row lookup instead.

The main danger in a rewrite like this is a swapped column, because most fields are doubles and the compiler will not object. A test should therefore pin complete abilities: one ultimate per principle at a fixed seed and awakening index, plus a STASIS soul with and without frozen time, comparing all numbers, the tag list in order and the cooldown in ticks. For the underside it should cover o01 to o13 and one unknown id, with o03 tried on both sides of the 4.0 floor. The expected values should be taken from the present behaviour before the rewrite, so that the test proves equality and not merely self-consistency.

@@ -4,7 +4,8 @@
  * underside abilities keyed by a deviation id. Each builder seeds its own SoulRandom stream from
  * the soul seed, a label and the awakening index, so one builder's draws do not shift another's.
  * growSecond hands construction and naming to AbilityAssembler and NameGenerator, while growLimit
- * and underside fill AbilitySpec fields directly from fixed tables.
+ * and underside each look up one complete row of a fixed table (limitShape, undersideShape) and
+ * build the AbilitySpec from it.
  */
 package dev.prirato.uniquesoul.generator;
 
@@ -38,6 +39,39 @@
      * object, and sourceArg carries the element id or the leading axis id that goes with that key.
      */
     public record Grown(AbilitySpec ability, String sourceKey, String sourceArg) {}
+
+    /**
+     * One row of the ultimate table: everything the principle decides, before pricing and naming.
+     * Lengths are in blocks and times in seconds; an effect the principle does not use is zero.
+     */
+    private record LimitShape(double radius, double durationS, double damage, double stopS,
+                              double controlS, int targets, int cooldownS, List<String> tags) {
+
+        /** Price before the budget cap; it grows with radius and duration. */
+        double uncappedPrice() {
+            return 160.0 + radius * 5.0 + durationS * 4.0;
+        }
+
+        /**
+         * A mutable copy of the row's tags. Any ultimate wider than the assembler's mass radius is
+         * tagged mass; the contains check prevents a duplicate tag.
+         */
+        List<String> allTags() {
+            List<String> all = new ArrayList<>(tags);
+            if (radius > AbilityAssembler.MASS_RADIUS && !all.contains("mass")) all.add("mass");
+            return all;
+        }
+    }
+
+    /** One row of the underside table: everything the deviation id decides. */
+    private record UndersideShape(double damage, double durationS, double radiusBlocks,
+                                  double rangeBlocks, int projectiles) {
+
+        /** The usual row: a range of 16 blocks and one projectile. */
+        UndersideShape(double damage, double durationS, double radiusBlocks) {
+            this(damage, durationS, radiusBlocks, 16.0, 1);
+        }
+    }
 
     // ─────────────────────────── second ability ───────────────────────────
 
@@ -131,7 +165,6 @@
     /** Builds the ultimate: the lifetime profile's leading axis picks the range, the principle its shape. */
     public static AbilitySpec growLimit(SoulSpec spec, Profile lifetime, BudgetPrices prices,
                                         NameDictionary ru, NameDictionary en) {
-        SoulRandom rng = SoulRandom.stream(spec.seed(), "grow_limit#" + spec.awakeningIndex());
         // The leading lifetime axis picks MEDIUM reach for PATH, MYSTERY, MECHANISM and CREATION,
         // and CLOSE for every other axis.
         Axis dominant = lifetime.leadingAxis();
@@ -140,44 +173,14 @@
             default -> Range.CLOSE;
         };
         String resonance = spec.primary().resonance();
-        double radius, durationS, damage = 0.0, stopS = 0.0, controlS = 0.0;
-        int targets;
-        // The cooldown is drawn before the principle table, so it is the first draw of this
-        // stream. For example, nextInt(7) returning 3 gives 120 s, stored as 2400 ticks via cdSec
-        // * 20.
-        int cdSec = 90 + 10 * rng.nextInt(7);
-        List<String> tags = new ArrayList<>();
-        // Each branch must assign radius, durationS and targets, which start unset; damage, stopS
-        // and controlS start at zero and are set only where the principle uses them.
-        switch (spec.principle()) {
-            case STASIS -> {
-                radius = 4 + rng.nextInt(3); durationS = 2 + rng.nextInt(2);
-                stopS = durationS; damage = 1.5; controlS = 3 + rng.nextInt(2); targets = 16;
-                tags.add("stasis"); tags.add("world_rule");
-                // The frozen-time resonance replaces the drawn stasis values with a fixed,
-                // stronger set and a 120 s cooldown.
-                if (ContentSet.FROZEN_TIME.equals(resonance)) { radius = 6; durationS = 3; stopS = 3; damage = 2; controlS = 4; cdSec = 120; }
-            }
-            case HOLDING -> { radius = 5; durationS = 3; damage = 12; controlS = 2; targets = 8; tags.add("invuln"); }
-            case LINK -> { radius = 8; durationS = 6; damage = 6; targets = 8; tags.add("mass"); }
-            case TRANSFER -> { radius = 6 + rng.nextInt(2); durationS = 1; damage = 6; controlS = 2; targets = 8; tags.add("stasis"); tags.add("mass"); }
-            case REFLECTION -> { radius = 5; durationS = 4; damage = 4; controlS = 1; targets = 8; tags.add("world_rule"); }
-            case DIVISION -> { radius = 7; durationS = 3; damage = 9; controlS = 2; targets = 8; tags.add("mass"); }
-            case ESCALATION -> { radius = 5; durationS = 8; damage = 3; targets = 6; tags.add("mass"); }
-            case MARK -> { radius = 8; durationS = 2; damage = 8; controlS = 2; targets = 8; tags.add("mass"); }
-            case INVERSION -> { radius = 6; durationS = 3; damage = 3; controlS = 3; targets = 10; tags.add("world_rule"); }
-            case ABSORPTION -> { radius = 5; durationS = 4; damage = 10; controlS = 1; targets = 8; tags.add("invuln"); }
-            case GENESIS -> { radius = 5; durationS = 8; damage = 4; controlS = 2; targets = 6; tags.add("world_rule"); }
-            default -> { radius = 5; durationS = 6; damage += 3; targets = 6; tags.add("mass"); }
-        }
-        // Any ultimate wider than the assembler's mass radius is tagged mass; the contains check
-        // prevents a duplicate tag.
-        if (radius > AbilityAssembler.MASS_RADIUS && !tags.contains("mass")) tags.add("mass");
+        // The row is final once looked up; below it is only priced, tagged and built.
+        LimitShape shape = limitShape(spec, resonance);
+        List<String> tags = shape.allTags();
         double budget = 2.2 * prices.primaryBudget();
         // Price grows with radius and duration but is capped at 2.2 times the primary budget.
         // Example: LINK with radius 8 and duration 6 gives 160 + 40 + 24 = 224, and with a primary
         // budget of 100 the cap of 220 applies.
-        double price = Math.min(budget, 160.0 + radius * 5.0 + durationS * 4.0);
+        double price = Math.min(budget, shape.uncappedPrice());
         if (price > AbilityAssembler.ULTIMATE_POWER_FACTOR * prices.primaryBudget()) tags.add("power");
         // Frozen time has a fixed load cost of 60; other resonances derive it from the price
         // relative to the primary budget.
@@ -187,10 +190,47 @@
         // The ultimate is always a SPACE zone. Its reach equals the radius when CLOSE and 16
         // blocks otherwise, and budget and price are rounded to two decimals.
         return new AbilitySpec("ultimate", spec.principle(), ObjectKind.SPACE, spec.primaryElement(), spec.secondElement(),
-            spec.form(), range, Condition.ZONE, resonance, damage, stopS, controlS,
-            radius, durationS, targets, range == Range.CLOSE ? radius : 16.0, cdSec * 20, 0, 0.0, 0.0,
+            spec.form(), range, Condition.ZONE, resonance, shape.damage(), shape.stopS(), shape.controlS(),
+            shape.radius(), shape.durationS(), shape.targets(),
+            range == Range.CLOSE ? shape.radius() : 16.0, shape.cooldownS() * 20, 0, 0.0, 0.0,
             Math.round(budget * 100.0) / 100.0, Math.round(price * 100.0) / 100.0, tags,
             nameRu, nameEn, loadCost);
+    }
+
+    /**
+     * The ultimate table, one row per principle. The order of draws is part of the result: the
+     * cooldown always comes first, then whatever the row itself rolls.
+     */
+    private static LimitShape limitShape(SoulSpec spec, String resonance) {
+        SoulRandom rng = SoulRandom.stream(spec.seed(), "grow_limit#" + spec.awakeningIndex());
+        // For example, nextInt(7) returning 3 gives 120 s.
+        int cooldownS = 90 + 10 * rng.nextInt(7);
+        // Columns: radius, duration, damage, stop, control, targets, cooldown, tags.
+        return switch (spec.principle()) {
+            case STASIS -> {
+                List<String> tags = List.of("stasis", "world_rule");
+                // The frozen-time resonance has a fixed, stronger row with its own cooldown.
+                if (ContentSet.FROZEN_TIME.equals(resonance)) {
+                    yield new LimitShape(6, 3, 2, 3, 4, 16, 120, tags);
+                }
+                int radius = 4 + rng.nextInt(3);
+                int durationS = 2 + rng.nextInt(2);
+                int controlS = 3 + rng.nextInt(2);
+                // The stop lasts as long as the zone.
+                yield new LimitShape(radius, durationS, 1.5, durationS, controlS, 16, cooldownS, tags);
+            }
+            case HOLDING -> new LimitShape(5, 3, 12, 0, 2, 8, cooldownS, List.of("invuln"));
+            case LINK -> new LimitShape(8, 6, 6, 0, 0, 8, cooldownS, List.of("mass"));
+            case TRANSFER -> new LimitShape(6 + rng.nextInt(2), 1, 6, 0, 2, 8, cooldownS, List.of("stasis", "mass"));
+            case REFLECTION -> new LimitShape(5, 4, 4, 0, 1, 8, cooldownS, List.of("world_rule"));
+            case DIVISION -> new LimitShape(7, 3, 9, 0, 2, 8, cooldownS, List.of("mass"));
+            case ESCALATION -> new LimitShape(5, 8, 3, 0, 0, 6, cooldownS, List.of("mass"));
+            case MARK -> new LimitShape(8, 2, 8, 0, 2, 8, cooldownS, List.of("mass"));
+            case INVERSION -> new LimitShape(6, 3, 3, 0, 3, 10, cooldownS, List.of("world_rule"));
+            case ABSORPTION -> new LimitShape(5, 4, 10, 0, 1, 8, cooldownS, List.of("invuln"));
+            case GENESIS -> new LimitShape(5, 8, 4, 0, 2, 6, cooldownS, List.of("world_rule"));
+            default -> new LimitShape(5, 6, 3, 0, 0, 6, cooldownS, List.of("mass"));
+        };
     }
 
     /**
@@ -214,35 +254,37 @@
     public static AbilitySpec underside(SoulSpec spec, String deviationId, int load,
                                         int cooldownTicks, String nameRu, String nameEn) {
         // The primary ability only feeds the damage floor of o03.
-        AbilitySpec primary = spec.primary();
-        double damage = 0.0, durationS = 0.0, radiusBlocks = 0.0, rangeBlocks = 16.0;
-        int projectiles = 1;
-        // Each deviation id sets only the fields it uses, and the rest keep zero damage, radius
-        // and duration, range 16 and one projectile. An unrecognised id gets just a 3 s duration.
-        switch (deviationId) {
-            case "o01" -> { durationS = 5; radiusBlocks = 16; }
-            case "o02" -> { durationS = 0.1; }
-            // Damage is the primary's damage but never below 4, with a 64-block range.
-            case "o03" -> { damage = Math.max(4.0, primary.damage()); rangeBlocks = 64.0; }
-            case "o04" -> { durationS = 4; damage = 20; }
-            case "o05" -> { durationS = 3; radiusBlocks = 5; }
-            case "o06" -> { durationS = 4; radiusBlocks = 5; }
-            case "o07" -> { durationS = 2; projectiles = 3; }
-            case "o08" -> { durationS = 6; damage = 0.5; }
-            case "o09" -> { durationS = 10; }
-            case "o10" -> { durationS = 8; damage = 0.6; radiusBlocks = 8; }
-            case "o11" -> { durationS = 20; }
-            case "o12" -> { durationS = 5; damage = 0.3; radiusBlocks = 24; }
-            case "o13" -> { durationS = 600; }
-            default -> { durationS = 3.0; }
-        }
+        UndersideShape shape = undersideShape(deviationId, spec.primary());
         List<String> tags = load > 0 ? List.of("deviation") : List.of();
         // Underside abilities carry no secondary element or resonance and a price of 0, and the
         // load is also passed in the final load-cost position.
         return new AbilitySpec("underside:" + deviationId, spec.principle(), spec.object(), spec.primaryElement(),
-            null, spec.form(), spec.range(), spec.condition(), null, damage, 0.0, 0.0,
-            radiusBlocks, durationS, projectiles, rangeBlocks, cooldownTicks, 0, 0.0, 0.0,
+            null, spec.form(), spec.range(), spec.condition(), null, shape.damage(), 0.0, 0.0,
+            shape.radiusBlocks(), shape.durationS(), shape.projectiles(), shape.rangeBlocks(),
+            cooldownTicks, 0, 0.0, 0.0,
             load > 0 ? 200.0 : 100.0, 0.0, tags, nameRu, nameEn, load);
+    }
+
+    /** The underside table, one row per deviation id; an unrecognised id gets just a 3 s duration. */
+    private static UndersideShape undersideShape(String deviationId, AbilitySpec primary) {
+        // Columns: damage, duration, radius, and where they differ from the usual range, projectiles.
+        return switch (deviationId) {
+            case "o01" -> new UndersideShape(0, 5, 16);
+            case "o02" -> new UndersideShape(0, 0.1, 0);
+            // Damage is the primary's damage but never below 4, with a 64-block range.
+            case "o03" -> new UndersideShape(Math.max(4.0, primary.damage()), 0, 0, 64.0, 1);
+            case "o04" -> new UndersideShape(20, 4, 0);
+            case "o05" -> new UndersideShape(0, 3, 5);
+            case "o06" -> new UndersideShape(0, 4, 5);
+            case "o07" -> new UndersideShape(0, 2, 0, 16.0, 3);
+            case "o08" -> new UndersideShape(0.5, 6, 0);
+            case "o09" -> new UndersideShape(0, 10, 0);
+            case "o10" -> new UndersideShape(0.6, 8, 8);
+            case "o11" -> new UndersideShape(0, 20, 0);
+            case "o12" -> new UndersideShape(0.3, 5, 24);
+            case "o13" -> new UndersideShape(0, 600, 0);
+            default -> new UndersideShape(0, 3, 0);
+        };
     }
 
     // ─────────────────────────── helpers ───────────────────────────
